The contract change list shows an "all" tab followed by one tab for each status in the audit status dictionary. Changes whose audit status is empty, or is not in the dictionary, are counted under "all" but under no other tab. The tab numbers then do not add up, and nobody can open just those records. When such changes exist, the counts should end with one further tab, titled 其他, giving their number. The list should accept `unlistedAuditStatus=true` to return exactly those changes. Requests without that parameter should list what they list today.

The counts endpoint produces its numbers from one grouped result, `countMap`, which maps each audit status to its number of rows. The "all" figure is the sum of every value in that map, whatever the key. The remaining tabs come from a loop over the `srmAuditStatus` dictionary, and each looks up its own value in the map. These two walks cover different sets: the first follows the data, the second follows the dictionary. A key that is in the data but not in the dictionary reaches the total and nothing else.

The comment beside the total already admits this, since it says the sum includes statuses the dictionary may not list. So the total itself is right. What is missing is any sign of where the rest of it sits. A user who sees a total larger than the sum of its parts can only page through "all" and look for the odd rows by eye.

A concrete case helps. Take dictionary values 0, 1 and 2, and grouped rows of 3 for "0", 5 for "2", 4 for "7" and 1 for a null status. Under the present lines "all" reads 13 and the tabs read 3, 0 and 5, which adds up to 8. Five changes are unaccounted for. Under the new lines the same four entries come back unchanged, followed by a fifth with a count of 5, so the tabs after "all" now add up to 13.

A count that leads nowhere would be only half an answer, so the list has to be able to show those five rows. Each tab carries a field name and a value, and the client probably sends that pair back to the list as a filter. I follow the same convention: the new tab carries `unlistedAuditStatus` and "true", and `queryPageList` accepts a parameter of that name. One constant supplies both, so the tab and the parameter cannot drift apart.

I considered giving the new tab the field `auditStatus` with a special value, but that means reserving a status string that must never occur in real data, and the generic filter building would take it literally as a status to match. I also considered one tab per unknown status. That has no translated title to offer, and a null status could not be expressed as a value, because null already stands for "no filter" on the "all" tab. A single leftover tab with its own parameter avoids both problems.

Another tempting shortcut is to take the leftover as "all" minus the sum of the dictionary tabs. That breaks if the dictionary ever holds the same value twice, because that value's rows would be subtracted twice and the result could even go negative. Instead I walk `countMap` and add up the entries whose key is not among the dictionary values. Those values are held in a set, so duplicates have no effect.

On the list side the condition needs care with SQL null. `audit_status NOT IN ('0','1','2')` is not true for a null status, so that clause alone would return the four rows with "7" and miss the one without a status. The tab would say 5 and the list would show 4. The condition is therefore "is null or not in", and it is wrapped in `and(...)` so that it forms one parenthesised group. Without the group, the `or` would sit at the same level as the tenant condition on `els_account` and the client's other filters, and would loosen them.

The mirror image of that trap is a null inside the list of values: `NOT IN` with a null among its operands never comes out true. A dictionary entry without a value is unlikely, but it would quietly cut the list down to null statuses only, so I drop null values when collecting the set. The count uses the same set, so the tab and the list still agree on what counts as unlisted.

An empty dictionary is the other boundary. Every status is then unlisted, so the new tab repeats the "all" figure whenever there are rows. For the list, an empty `NOT IN ()` is not valid SQL in common databases, so the helper returns without adding a condition, which is also the correct answer: nothing is listed, so every change qualifies. An empty-string status needs no special handling, because it is neither null nor a dictionary value and lands in the leftover on both sides.

I only add the tab when its number is above zero. With the rows from the existing comment, 3 for "0" and 5 for "2", the response is the same as today: "all" at 8, then 3, 0 and 5. Tenants with clean data should not get a permanently empty extra tab. This does differ from dictionary statuses, which appear even at 0, but those are part of the defined workflow and the leftover is an exception that deserves to stand out. When it does appear it comes last, so the order of the existing entries holds.

The parameter defaults to false, so a request that does not send it adds no condition and makes no dictionary call. Spring also falls back to the default for an empty value, which matters if a client clears the filter by sending the name with nothing after it. If a client sends both a concrete `auditStatus` and the new flag, the conditions combine with AND; for a dictionary status that should give an empty page, which is the honest result for a contradictory request.

The extra name will also be present in the request parameter map that `initQueryWrapper` receives. I expect it to be ignored, since `pageNo` and `pageSize` already travel in the same map and are probably not entity fields either. That is still worth confirming with a single request. The title goes through `I18nUtil.translate` with a key and the default text 其他, in the same form as the "all" title. The key `i18n_title_other` may need an entry in the translation data, and until then the default text presumably shows.

The dictionary is now needed in two endpoints, so its lookup moves into a small private method that keeps the code `srmAuditStatus` and the current tenant. That makes the field comment, which says the RPC client is used only by `queryTabsCount`, untrue, so it has to be reworded. The overview at the top also describes the counts as "all" plus one entry per dictionary status, and needs the conditional extra entry and the list filter mentioned.

A test should pin the agreement between the two endpoints more than either alone. With the 3, 5, 4 and 1 rows above, counts should end with an entry of 5 under `unlistedAuditStatus`, and the list with that flag should report a total of 5, including the row with no status. Further cases worth having are clean data giving no extra entry, an empty dictionary still producing a valid query, and rows of a second tenant staying out of the flagged list, since that last one proves the grouping of the `or`.

@@ -4,8 +4,10 @@
  * counts, and export. The list and the counts both build a QueryWrapper from request parameters
  * and then pin els_account to the current tenant. The counts endpoint combines a grouped database
  * count with the audit status dictionary fetched over RPC. It returns one "all" entry plus one
- * entry per dictionary status. Permissions follow the contract#bpSalesContractChange:action
- * pattern, and export requires the view permission.
+ * entry per dictionary status, and a last entry for changes whose status is empty or missing from
+ * the dictionary when there are any. The list can be narrowed to those same changes. Permissions
+ * follow the contract#bpSalesContractChange:action pattern, and export requires the view
+ * permission.
  */
 package com.selbelor.modules.contract.controller;
 
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,10 +64,18 @@
 	private BpSalesContractChangeService bpSalesContractChangeService;
 
 	/**
-	 * RPC client, used only by queryTabsCount to load the audit status dictionary for the tenant.
+	 * RPC client, used to load the audit status dictionary for the tenant, both for the tab counts
+	 * and for the list filter on unlisted statuses.
 	 */
 	@Resource
 	private InvokeBaseRpcService invokeBaseRpcService;
+
+	/**
+	 * Request parameter of the list that keeps only changes whose audit status is empty or not in
+	 * the dictionary. The counts endpoint returns the same name on the tab for those changes, so
+	 * the two have to stay equal.
+	 */
+	private static final String UNLISTED_AUDIT_STATUS = "unlistedAuditStatus";
 	
 	/**
 	 * 分页列表查询
@@ -71,6 +83,7 @@
 	 * @param bpSalesContractChange
 	 * @param pageNo
 	 * @param pageSize
+	 * @param unlistedAuditStatus true: 只查询审批状态为空或不在字典中的数据
 	 * @param req
 	 * @return
 	 */
@@ -81,6 +94,7 @@
 	public Result<?> queryPageList(BpSalesContractChange bpSalesContractChange,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   @RequestParam(name=UNLISTED_AUDIT_STATUS, defaultValue="false") Boolean unlistedAuditStatus,
 								   HttpServletRequest req) {
 		// Conditions are derived from the bound entity and the request parameters before the page
 		// is built. The tenant condition is added afterwards, so it applies whatever filters the
@@ -90,6 +104,10 @@
 		// matching changes.
 		Page<BpSalesContractChange> page = new Page<BpSalesContractChange>(pageNo, pageSize);
 		queryWrapper.eq("els_account", TenantContext.getTenant());
+		// The dictionary is only fetched when the client asks for the unlisted statuses.
+		if (unlistedAuditStatus) {
+			applyUnlistedAuditStatus(queryWrapper);
+		}
 		IPage<BpSalesContractChange> pageList = bpSalesContractChangeService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
@@ -201,7 +219,8 @@
 		Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(
 				BpSalesContractChange::getAuditStatus, BpSalesContractChange::getParticipateQuantity));
 		// The "all" total adds up every grouped count. For rows {"0": 3, "2": 5} it is 8,
-		// including statuses that the dictionary may not list.
+		// including statuses that the dictionary may not list. Those are also counted in a tab of
+		// their own at the end.
 		Integer all = 0;
 		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
 			all += entry.getValue();
@@ -211,8 +230,7 @@
 		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "audit_status", null, all));
 
 		// 获取审批状态字典项
-		List<DictDTO> srmContractStatus = invokeBaseRpcService.queryDictItemsByCode("srmAuditStatus",
-				TenantContext.getTenant());
+		List<DictDTO> srmContractStatus = queryAuditStatusDict();
 		for (DictDTO status : srmContractStatus) {
 			// A dictionary status with no matching rows gets 0. With counts {"0": 3, "2": 5} and
 			// dictionary values 0, 1 and 2, the tabs read 3, 0 and 5.
@@ -220,7 +238,57 @@
 			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "auditStatus",
 					status.getValue(), total));
 		}
+
+		// Rows whose status is empty or unknown to the dictionary. With counts {"0": 3, "7": 4} and
+		// dictionary values 0, 1 and 2 this is 4. The tab is left out when there are none.
+		Set<String> listedStatus = collectDictValues(srmContractStatus);
+		Integer unlisted = 0;
+		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+			if (!listedStatus.contains(entry.getKey())) {
+				unlisted += entry.getValue();
+			}
+		}
+		if (unlisted > 0) {
+			result.add(new CountVO(I18nUtil.translate("i18n_title_other", "其他"), UNLISTED_AUDIT_STATUS,
+					"true", unlisted));
+		}
 		return Result.ok(result);
+	}
+
+	/**
+	 * 查询当前租户的审批状态字典项
+	 *
+	 * @return
+	 */
+	private List<DictDTO> queryAuditStatusDict() {
+		return invokeBaseRpcService.queryDictItemsByCode("srmAuditStatus", TenantContext.getTenant());
+	}
+
+	/**
+	 * 获取字典项的值集合
+	 *
+	 * @param dictItems
+	 * @return
+	 */
+	private Set<String> collectDictValues(List<DictDTO> dictItems) {
+		// A null among the values would make the NOT IN of the list filter match nothing.
+		return dictItems.stream().map(DictDTO::getValue).filter(Objects::nonNull).collect(Collectors.toSet());
+	}
+
+	/**
+	 * 只保留审批状态为空或不在字典中的数据
+	 *
+	 * @param queryWrapper
+	 */
+	private void applyUnlistedAuditStatus(QueryWrapper<BpSalesContractChange> queryWrapper) {
+		Set<String> listedStatus = collectDictValues(queryAuditStatusDict());
+		// With an empty dictionary every status is unlisted, so there is nothing to exclude.
+		if (listedStatus.isEmpty()) {
+			return;
+		}
+		// NOT IN alone skips rows without a status. The nested group keeps the OR away from the
+		// tenant condition and the other filters.
+		queryWrapper.and(wrapper -> wrapper.isNull("audit_status").or().notIn("audit_status", listedStatus));
 	}
 
 
